The change-info notice only hands out its raw show flag and labels, any of which can be null or blank. Each screen has to work out for itself whether there is anything worth displaying, which labels to draw and how many points to list, and a notice flagged to show can still come up empty. Let the notice answer those questions itself, with one rule for what counts as text. A missing flag means no, and buttons alone do not justify showing it. Existing getters, the JSON and the parcel layout must stay as they are.

This class carries the content of a notice: a show flag, some labels and the text of two change buttons. Its accessors are plain. The setter for show takes a Boolean wrapper and stores it untouched, and getQuestionLabel, like the label getters around it, returns whatever the field holds. That is right for a value filled from JSON, but it leaves every decision about presentation to whoever reads it.

The flag is the first awkward point. Because show is a wrapper, there are three states to handle: true, false and null. A Kotlin caller that gets a ChangeInfoOtp? from the repository already has to deal with the whole object being absent, and then has to unwrap a nullable flag as well. Java code that puts getShow() straight into a condition fails on unboxing when the flag is null. I want one plain boolean that reads a missing flag as no.

The flag alone does not settle the question either. Nothing ties show to the labels, so it can be true while no label explains the notice. Take show = true, questionLabel = "", every other explanatory label null, and labelChangeButton1 = "Cambiar". Today getShow() gives true and getQuestionLabel() gives an empty string, so a screen that trusts the flag draws a button with no explanation. With the new canBeShown() the same object answers false, while hasLabelChangeButton1() still answers true.

I leave the button labels out of that decision on purpose. A button with no title, question, informative text or point beside it asks the user to act without saying why. This is a judgement about the notice, so I put it in a comment beside the method, where a maintainer who disagrees can find it. The other direction is fine: a notice with a title and no buttons can be shown, since it still tells the user something.

The numbered points are the second gap. labelPoint1 and labelPoint2 are separate strings, yet a screen wants to list them in order and skip the ones that did not arrive. getLabelPoints() returns exactly that. For labelPoint1 = "  " and labelPoint2 = "Ten a la mano tu correo", the present getters return two spaces and the sentence, and a simple layout draws an empty bullet first. The new list holds only the sentence.

It is tempting to treat the buttons the same way and return a list of their labels. I decide against it. Dropping an empty first point is harmless because points are only read, but the two buttons most likely lead to different actions. If the first label were missing, a compacted list would move the second into position zero, and a screen that wires its click handlers by position would attach the wrong one. So each button keeps its number through its own presence method.

Alongside those I add hasAnyLabelChangeButton(), because the container for the buttons is a separate layout decision: with neither label present, the whole row can go. The title, question and informative text each get a presence method too. canBeShown() needs all three, and a screen that has decided to draw the notice still has to hide the individual lines that are empty.

All of this rests on a single private rule, hasText: a label counts when it is not null and something remains after trim(). I prefer that to checking only for null, since a blank string in a response takes up space on screen just as visibly as a real one. The rule has a limit: trim() does not strip a non-breaking space, so a label made of one still counts as text. That seems acceptable, and widening it later would mean touching one method.

The rule only decides presence; it never rewrites a label. If labelPoint1 is " Punto ", the list contains " Punto " with its spaces, the same string getLabelPoint1() would give. Trimming in one accessor and not the other would leave two versions of the same text in circulation, and nothing here suggests the spaces are unwanted.

I could instead normalise in the setters, or make getShow() return false for null. Both would change what current callers receive. Normalising in the setters would also miss values that arrive through Gson, which sets fields directly rather than calling setters. Answering at read time covers every way an instance can be filled, whether from JSON, from a parcel or through the setters, and keeps the raw accessors honest about what was sent.

Nothing new is stored. writeToParcel ends with the two change button labels, and its order has to match the constructor that reads them back; since ChooseVerification and EmailOtp nest this object, a change in its layout would be a change in theirs. The answers are derived from existing fields, so the layout is not involved. Gson works from fields as well, so the new methods add no key to the JSON. The header comment should say this, because otherwise the next reader may wonder whether the new methods need parcelling.

I build the list afresh on each call instead of keeping it in a field. The setters can change a point at any time, and a kept list would then be stale. With at most two elements the cost is negligible. It also means a caller who adds to or clears the returned list affects only its own copy, so there is no need to wrap it as unmodifiable. When neither point has text the result is an empty list rather than null, which lets a screen loop over it directly.

Tests should fix the flag first: with a title present, canBeShown() is false for show = null and show = false, and true for show = true. Then, with show = true, each of the question, title, informative text and either point should be enough on its own, while the two buttons together should not be. Those cases catch a label accidentally left out of the condition, which would otherwise show up only as a notice that silently fails to appear.

The remaining cases concern order and position. Two filled points should come back first then second, a blank first point should leave only the second, and two nulls should give an empty list. For the buttons, a missing first label with a present second should answer false for the first, true for the second and true for any. A parcel round trip should give the same answers before and after. Moving existing screens over to these methods is separate work, and until then they keep reading the same values through the getters they already use.

@@ -4,6 +4,10 @@
  * the nine fields with writeValue, and the Parcel constructor reads them back with readValue in
  * exactly the same order. CREATOR is what Android calls to rebuild it. ChooseVerification and
  * EmailOtp nest an instance, so this parcel layout is part of theirs.
+ *
+ * Besides the raw getters, it answers what a screen has to decide before drawing: whether the
+ * notice can be shown at all, which labels carry text and which points to list. Those answers are
+ * worked out from the fields on each call and add nothing to the JSON or to the parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.otp;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ChangeInfoOtp implements Parcelable {
@@ -82,6 +89,21 @@
         this.show = show;
     }
 
+    // Tells whether a screen has a reason to display this notice. The flag alone is not enough:
+    // show can be true while every label that explains the notice is missing, which would leave an
+    // empty panel. The change button labels do not count, because a button on its own does not say
+    // why it is there.
+    public boolean canBeShown() {
+        // A show that never came is null and is read as false.
+        if (!Boolean.TRUE.equals(show)) {
+            return false;
+        }
+        return hasQuestionLabel()
+                || hasTitle()
+                || hasLabelInformative()
+                || !getLabelPoints().isEmpty();
+    }
+
     public String getQuestionLabel() {
         return questionLabel;
     }
@@ -122,6 +144,16 @@
         this.labelPoint2 = labelPoint2;
     }
 
+    // The points that carry text, in display order and exactly as they were received. A missing or
+    // blank point is left out, so the list has zero to two elements and is never null. Each call
+    // builds a new list, which the caller may modify freely.
+    public List<String> getLabelPoints() {
+        List<String> points = new ArrayList<>();
+        addIfPresent(points, labelPoint1);
+        addIfPresent(points, labelPoint2);
+        return points;
+    }
+
     public String getLabelChangeButton1() {
         return labelChangeButton1;
     }
@@ -136,6 +168,36 @@
 
     public void setLabelChangeButton2(String labelChangeButton2) {
         this.labelChangeButton2 = labelChangeButton2;
+    }
+
+    // The methods below tell a screen which single labels to draw. A label that is null or blank
+    // counts as missing, while its getter keeps returning the raw value.
+    public boolean hasQuestionLabel() {
+        return hasText(questionLabel);
+    }
+
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public boolean hasLabelInformative() {
+        return hasText(labelInformative);
+    }
+
+    // The buttons are asked for one by one instead of being returned as a list like the points.
+    // Leaving out a missing first button would move the second one into its position, and with it
+    // any action that a screen assigns by position.
+    public boolean hasLabelChangeButton1() {
+        return hasText(labelChangeButton1);
+    }
+
+    public boolean hasLabelChangeButton2() {
+        return hasText(labelChangeButton2);
+    }
+
+    // False means that the whole button row can be left out.
+    public boolean hasAnyLabelChangeButton() {
+        return hasLabelChangeButton1() || hasLabelChangeButton2();
     }
 
     @Override
@@ -160,6 +222,18 @@
         dest.writeValue(labelChangeButton2);
     }
 
+    // The one rule for what counts as text in a label. It only decides presence and never changes
+    // the label itself.
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> labels, String label) {
+        if (hasText(label)) {
+            labels.add(label);
+        }
+    }
+
     // Android looks up this public static CREATOR field by name to unparcel the class, including
     // when it is nested inside ChooseVerification or EmailOtp.
     public static final Parcelable.Creator<ChangeInfoOtp> CREATOR = new Parcelable.Creator<ChangeInfoOtp>() {
